Every time the HTML archive screen opens from scratch, it starts over at the default page, even if the reader was deep inside the archive last time. For long offline documents this is tiring. Add an option so the screen can reopen at the last archive page the reader finished loading. An explicit navigation page or restored state still wins. Only pages from this archive are remembered, and the option is off by default so current behaviour is unchanged.

There are three start paths in onCreate today. A navigation page passed in the intent extra is loaded if staysInFolder accepts it. Otherwise the saved WebView state is restored when savedInstanceState is non-null. Otherwise the activity loads getString(R.string.Html70105_webview_content). Nothing records where the reader was, so once the process is gone the third branch always starts again at the default content. Suppose a reader last finished "file:///android_asset/Html70105/page2.html". The next cold start still loads the default content string.

The class already has switches like externalLinks, geolocationEnabled and zoomEnabled, which are private booleans with fixed defaults. I follow that pattern with a resumeLastPage flag that defaults to false, so existing installs and existing tests behave exactly as now. To persist the page I use the activity's own SharedPreferences under a new file name and key, written with apply() so page loads are not blocked. Saved instance state would not work here because it is exactly what is missing after a cold start. Hooking onPause with webView.getUrl() would record pages that never finished loading. onPageFinished in NavigationWebViewClient is the natural point, since it already runs the cookie sync after each finished page.

Priority stays as it is. The navigation extra wins first, then restored state, and only the "new setup" branch consults the remembered page, falling back to the default content string when nothing is stored. I only remember URLs that start with the archive root followed by "/" and that pass staysInFolder. That matches how the navigation branch builds its URLs. It also means a mailto link, an external site loaded because externalLinks let it through, or "file:///android_asset/webkit/" is never stored. Checking the prefix with the trailing slash also keeps a sibling folder such as "file:///android_asset/Html70105Other/x.html" out. The same checks run again when reading the value back, so a stale or odd stored value falls back to the default instead of being loaded.

The helpers are private methods beside callWebViewMethod. The inner client can call them directly, and the flag checks sit in the two helpers. I give the archive root its own constant for the new code only. The existing concatenations in onCreate stay untouched, and the "new setup" comment gets updated to say it may resume the remembered page.

With the flag false, nothing is written and lastRememberedPage returns null, so a fresh launch still loads the default content. With the flag true, finishing "file:///android_asset/Html70105/page2.html" stores it, and the next launch with no extra and no state loads page2.html. A test should pin down both cases. It should also check that a launch with the "/page2.html" navigation extra ignores a different stored page, and that a stored URL outside the archive root is not loaded.

@@ -69,6 +69,27 @@
      */
     private GeolocationPermissions.Callback pendingCallback = null;
     private String pendingOrigin = null;
+    /**
+     * When true, the last archive page that finished loading is remembered and shown again the
+     * next time the activity starts without a navigation page or saved state.
+     */
+    private boolean resumeLastPage = false;
+    private static final String ARCHIVE_ROOT = "file:///android_asset/Html70105";
+
+    // Remembers a finished page if the option is on and the page belongs to this archive
+    private void rememberLastPage(final String url) {
+      if (resumeLastPage && url != null && url.startsWith(ARCHIVE_ROOT + "/") && staysInFolder(url)) {
+         getSharedPreferences("Html70105", MODE_PRIVATE).edit().putString("last_page", url).apply();
+      }
+    }
+
+    // Returns the remembered archive page, or null when the option is off or nothing usable is stored
+    private String lastRememberedPage() {
+      if (!resumeLastPage) { return null; }
+      final String url = getSharedPreferences("Html70105", MODE_PRIVATE).getString("last_page", null);
+      if (url == null || !url.startsWith(ARCHIVE_ROOT + "/") || !staysInFolder(url)) { return null; }
+      return url;
+    }
 
     // Invokes a no-argument WebView method by name, ignoring any failure
     private void callWebViewMethod(final String name) {
@@ -217,8 +238,9 @@
         } else {
             if (savedInstanceState != null) { // We already had state set up, so restore it
                 webView.restoreState(savedInstanceState);
-            } else { // This is a new setup, so set it up
-                webView.loadUrl(getString(R.string.Html70105_webview_content));
+            } else { // This is a new setup, so resume the remembered page or show the default content
+                final String lastPage = lastRememberedPage();
+                webView.loadUrl(lastPage != null ? lastPage : getString(R.string.Html70105_webview_content));
             }
         }
         AdHelper.setupAds(this, findViewById(R.id.contentAdLayout), AdSettings.Type.CONTENT);
@@ -323,6 +345,8 @@
 			if (refreshItem != null) { MenuItemCompat.collapseActionView(refreshItem); }
 			// Flushes cookies after each finished page so they persist.
 			CookieSyncManager.getInstance().sync();
+			// Stores the page for the next start when resumeLastPage is on.
+			rememberLastPage(url);
 		}
 
 		@Override
